On the debug log screen, a long press on an entry only offers "delete all". The code already handles deleting a single entry, but the menu never offers that option, so it cannot be reached. There is also no way to get an entry's text off the device for a bug report. And once the list has held rows, the "no entries" message is blanked and stays blank after the rows are cleared.

The long-press menu should name the pressed entry and let the user delete just that entry or copy its text. The empty message should reappear whenever the list becomes empty.

The screen lists rows of the local "debug" table. It binds their messanger, date and description columns through a SimpleCursorAdapter and registers the list for a context menu. onCreateContextMenu adds exactly one item, id -1 with the "delete all" string. onContextItemSelected has a branch for id 2 that deletes the long-pressed row by acmi.id, but nothing ever adds an item with id 2. The single-row delete is dead code from the user's point of view. The real gap is that the menu does not offer what the handler already supports.

The second weakness is the empty text. fillData clears emptyView to "" when the adapter is not empty, and nothing ever puts the text back. Open the screen with two debug rows: the message is blanked. Choose "delete all": deleteAllDebug runs, the cursor is requeried, the list shows nothing, and emptyView still reads "". The user sees a blank screen with no hint that the table is simply empty. The layout probably places that TextView beside the list rather than wiring it up as the ListView's empty view, which is why the code toggles its text by hand.

The third gap is that debug rows are only readable on screen. A debug log is most useful when its text can be handed to someone. Putting the row's text on the clipboard is the smallest way to do that, and it needs nothing beyond the platform.

I am keeping the existing numeric ids: 2 for a single delete and -1 for delete all. Menu items travel as ints, and code elsewhere builds a menu item with id -1 and passes it to onContextItemSelected, expecting true back. That path must behave exactly as today: delete everything, requery, return true. I give the ids private constant names so the create and select sides can no longer drift apart as they already have. I add a third id, 3, for copying, and it returns true without a requery because nothing in the table changes.

onCreateContextMenu is where the visible difference lives. When menuInfo is an AdapterContextMenuInfo, the menu should carry the row-specific items. The header title should name the row by its messanger, so the user knows which entry the actions apply to. I move the cursor to acmi.position to read that column. The delete branch keeps using acmi.id, the row's _id, because that is what the SQL needs. Position and id are different things here, and I keep each where it belongs. "Delete all" is still added in every case, so a menu built without list info still offers what it did before. The adapter moves the cursor itself before binding each view, so moving the managed cursor here does not disturb the list.

The new item labels are plain string literals. A resource would be nicer, but menu.add accepts a CharSequence, and the existing delete-all item keeps its resource string untouched.

Reading a row into text goes in a small helper that moves the cursor to a position and joins messanger and date on one line, then description on the next. It returns null when the cursor is missing or the position does not exist, and the copy branch then does nothing. Column reads go through a second helper that gives an empty string for a missing column or a NULL value. Otherwise a row with no description would be copied with the word "null" in it. The header title uses the same helper.

For the clipboard I use android.text.ClipboardManager with setText. The activity uses old-style APIs such as startManagingCursor and requery, so the minimum SDK is probably low. The newer android.content.ClipboardManager extends the text one, so casting the result of getSystemService(Context.CLIPBOARD_SERVICE) to the older type works on every level. That needs imports for Context and android.text.ClipboardManager.

For the empty text, I capture whatever text the emptyView holds right after it is found in onCreate, before fillData can blank it. I add a method that sets the view to that captured text when the cursor has no rows, and to "" otherwise. fillData calls it instead of its one-way check, and onContextItemSelected calls it after every requery. With rows present the result is the same as the old check. With no rows the view gets back the very text it started with. Either way the message and the list now agree after each change. The method returns early if either emptyView or the cursor is null, mirroring the null handling fillData already does for the view.

Here is an example. The table has rows A and B, and the user long-presses A. Today the menu shows only "delete all". Under the new lines the menu is headed with A's messanger and offers "Delete entry", "Copy entry" and "delete all". "Delete entry" runs the delete with "_id=" plus A's id, requeries, and the empty text stays "" because B remains. Deleting B the same way requeries to zero rows, and the original empty message comes back. Today it would stay blank.

A second example: the copy item on a row whose description is NULL puts "messanger date" and an empty second line on the clipboard, not the word null.

There are edge cases. If a requery happens while the menu is open, the position may no longer match a row. moveToPosition then returns false, so the copy does nothing. The delete still uses the captured _id, and deleting an id that is already gone affects nothing. Comments on onContextItemSelected describe which id does what, and I rewrite them around the named constants so they stay true.

A test should check four things. Item -1 still returns true and empties the table. After it, emptyView shows the text it had at creation. The long-press menu for a list position contains ids 2, 3 and -1 with the row's messanger as header. Id 3 puts the joined text on the clipboard without deleting anything.

@@ -7,9 +7,11 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,21 +30,35 @@
     public DbHelper dbHelper;
     public TextView emptyView;
     public Cursor cursor=null;
+    public CharSequence emptyText = null;
+
+    private static final int MENU_DELETE_ALL = -1;
+    private static final int MENU_DELETE_ONE = 2;
+    private static final int MENU_COPY_ONE = 3;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) { // button on context menu
-        // Item 2 deletes the long-pressed row by its _id, and item -1, added in
-        // onCreateContextMenu, clears the table. Any other item goes to the default handler
-        // without a requery.
-        if (item.getItemId() == 2) {
+        // MENU_DELETE_ONE deletes the long-pressed row by its _id, MENU_COPY_ONE puts the row's
+        // text on the clipboard, and MENU_DELETE_ALL clears the table. All of them are added in
+        // onCreateContextMenu. Any other item goes to the default handler without a requery.
+        if (item.getItemId() == MENU_COPY_ONE) {
+            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            String text = describeEntry(acmi.position);
+            if (text != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            }
+            return true;
+        } else if (item.getItemId() == MENU_DELETE_ONE) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             dbHelper.database.delete("debug", "_id=" + acmi.id, null);
-        } else if (item.getItemId() == -1){
+        } else if (item.getItemId() == MENU_DELETE_ALL){
             dbHelper.deleteAllDebug();
         } else {
             return super.onContextItemSelected(item);
         }
         cursor.requery();
+        updateEmptyView();
         return true;
     }
 
@@ -63,9 +79,7 @@
                     // after, so refilling does not jump back to the top.
                     Parcelable mListState = lvMain.onSaveInstanceState();
 
-                    if (!adapter.isEmpty() && emptyView != null) {
-                        emptyView.setText("");
-                    }
+                    updateEmptyView();
 
                     lvMain.setAdapter(adapter);
                     registerForContextMenu(lvMain);
@@ -77,6 +91,35 @@
             String log = "Exception fillData " + e;
         }
 
+    }
+
+    /**
+     * Shows the original empty message when the cursor has no rows, and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || cursor == null) {
+            return;
+        }
+        emptyView.setText(cursor.getCount() == 0 ? emptyText : "");
+    }
+
+    /**
+     * Returns the text of the row at the given list position, or null if there is no such row.
+     */
+    public String describeEntry(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return getColumn("messanger") + " " + getColumn("date") + "\n" + getColumn("description");
+    }
+
+    private String getColumn(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
     }
 
     /**
@@ -100,6 +143,10 @@
         osmandApp.initActivity();
 
         emptyView = (TextView) findViewById(R.id.emptyDebug);
+        if (emptyView != null) {
+            // remembered before fillData, which may blank it
+            emptyText = emptyView.getText();
+        }
         fillData();
 
 
@@ -119,7 +166,15 @@
     @Override  // context menu
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, -1, 0, R.string.menu_deleteAll);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (cursor != null && cursor.moveToPosition(position)) {
+                menu.setHeaderTitle(getColumn("messanger"));
+            }
+            menu.add(0, MENU_DELETE_ONE, 0, "Delete entry");
+            menu.add(0, MENU_COPY_ONE, 0, "Copy entry");
+        }
+        menu.add(0, MENU_DELETE_ALL, 0, R.string.menu_deleteAll);
 
     }
 
